Whatever a user types on the feedback screen is lost the moment they leave it without submitting. Back, switching apps, or an interruption all bring them back to an empty field next time. Unsent text should survive leaving the screen and come back when it is opened again, with a short notice that it was restored. Text that has been submitted, text made only of spaces, and drafts that are more than a week old should not come back. The length counter should also be correct as soon as the screen opens, not only after the first keystroke.

The screen is a single EditText, a counter and a submit button. The counter is filled only from afterTextChanged, so it reflects the field only once the user has typed something. Before that it shows whatever the layout sets. submitFeedback trims the text, refuses empty input with a toast and checks the network. It then shows a loading dialog, and after a random delay between 1000 and just under 2000 ms it dismisses the dialog, toasts "反馈成功" and finishes.

Nothing keeps the typed text once the activity goes away. onBackPressed calls super, which finishes the activity, and then hides the keyboard. Any other way out of the screen behaves the same. Each start through the static start method builds a fresh activity with an empty field. On a form whose whole purpose is free text, that is the gap most likely to annoy someone: they press back to check something in the app and lose a paragraph.

There are two separate losses. When the system recreates the activity, for example on rotation, savedInstanceState is non-null and the EditText very probably restores its own text, because it has an id and editable text is saved by default. The real loss is leaving for good: back, or the process being killed after the user switched away. Instance state does not cover that, so the text has to be written somewhere that outlives the activity. A small private SharedPreferences file is the obvious place. It lives in the Android framework the file already builds on, so the only new import is SharedPreferences. It holds one string and one timestamp under a name that nothing else in the program reads.

The save belongs in onPause rather than onBackPressed. onPause runs for back, home, an incoming call, and also after finish(). Hooking only onBackPressed would miss every case except one. Saving on each keystroke in afterTextChanged would also work, but it writes the preferences far more often than needed. onPause already fires on every exit that matters. onPause saves the current text unless a new submitted flag is set, and it checks that inputEdit is not null in case the activity is paused before initViews has run.

The flag is needed because of the order of events on success. The delayed callback calls finish(), and onPause runs after that. Without the flag, the text that was just sent would be written back as a draft and reappear next time. So the callback sets submitted = true, clears the stored draft, and only then toasts and finishes. The Javadoc on submitFeedback currently says the callback "just dismisses, toasts and finishes", which stops being true, so it is reworded to list the flag and the clearing as well.

One ordering case is worth thinking through. If the user presses back while the loading dialog is up, onPause runs first with submitted still false and stores the text. The delayed callback then fires, treats the feedback as sent, sets the flag and clears the draft. The end state matches what the user was told, a success toast, so no draft remains. I think that is right: restoring text the screen claimed to have sent would be confusing.

Saving mirrors the empty check in submitFeedback. If the text is empty after trim(), saveDraft removes any stored draft instead of storing it. Take a field holding only three spaces: today it is simply lost. With the change, clearDraft runs, nothing is restored, and on the next open the counter reads "0/100" and no toast appears. I store the raw text rather than the trimmed text, so line breaks and spacing the user typed come back exactly.

Restoring happens in initViews after the TextWatcher is registered, and only when savedInstanceState is null. When the activity is being recreated, the field's own saved state should win. It is probably newer than what onPause wrote, and setting it again would only replace the text or move the cursor. On a fresh start, loadDraft returns the stored string or null. If there is a draft, the field gets the text, the cursor goes to the end via setSelection(inputEdit.length()), and a short toast "已恢复上次未提交的内容" tells the user why the field is not empty. Using inputEdit.length() instead of the draft's own length keeps setSelection in range even if the layout probably applies a length filter that shortens the text.

Expiry keeps the feature from resurrecting something long forgotten. Each save writes System.currentTimeMillis() next to the text. On load, a draft whose age exceeds seven days (7L * 24 * 60 * 60 * 1000 ms) is cleared and treated as absent. A draft with no timestamp reads as 0 and so counts as expired. If the device clock has gone backwards, the difference is negative and the draft is kept. That errs on the side of not losing the user's text, which is acceptable.

The counter moves into a small updateCounter method. afterTextChanged calls it, and it is also called once at the end of the restore block. For a restored draft "应用闪退" the counter reads "4/100" straight away. setText already triggers the watcher, so in that case the extra call is redundant but harmless. For an empty field the extra call is what replaces the layout's placeholder with "0/100". The text format stays exactly "<length>/100", the same as the existing line produces.

Compare one example under the old and new code. Today, a user types "应用闪退" and presses back, and reopening from settings shows an empty field. With the change, onPause writes "应用闪退" and the current time. On reopening, loadDraft returns it, the field shows it with the cursor at the end, the toast appears and the counter reads "4/100". If the user then submits, the callback clears the prefs, and the next open is empty again with "0/100".

I deliberately leave some things alone. There are no changes to start, onActivityResult, the WebView cleanup in onDestroy, the keyboard handling, the network check or any of the existing toast texts. The keyboard still opens immediately, and the cursor placement after a restore means typing continues at the end of the draft. Callers keep using FeedBackActivity.start from the settings screen and the main activity, and the Robolectric tests still build the activity with setup() and see the same class. A test environment that starts with no preferences shows an empty field exactly as today.

Tests should pin down several things. Entering text and driving the activity through pause and destroy, then building a new instance, should show the same text with the matching counter. After a successful submission, once the delayed callback has run on the main looper, a new instance should be empty. A spaces-only field should leave nothing stored. A draft whose stored time is more than seven days in the past should not be restored and should be removed from the preferences. Finally, recreating the activity with a non-null savedInstanceState should not apply the stored draft on top of the restored field.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,16 @@
     private Dialog loadingDialog;
     private ResultHandler resultHandler ;
 
+    // Unsent feedback is kept in its own preferences file so that leaving the screen does not
+    // throw away what the user typed.
+    private static final String DRAFT_PREFS = "c_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // Drafts older than seven days are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the submission finishes so that onPause does not store the sent text again.
+    private boolean submitted;
+
     public static class ResultHandler extends WebChromeClient {
         public void handleResult(int requestCode, int resultCode, Intent data) {
             throw null;
@@ -48,6 +59,16 @@
         // Runs after super.onBackPressed, which normally finishes the activity, so the keyboard is
         // hidden as the screen goes away.
         CommonUtil.hideKeyboard(activity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for back, home, an incoming call and finish(), so every way of leaving the
+        // screen keeps the current text unless it has already been submitted.
+        if (!submitted && inputEdit != null) {
+            saveDraft(inputEdit.getText().toString());
+        }
     }
 
     private WebView webView ;
@@ -72,8 +93,8 @@
     }
 
     /**
-     * feedbackText is used only for the empty check in this method; the delayed callback just
-     * dismisses, toasts and finishes.
+     * feedbackText is used only for the empty check in this method; the delayed callback
+     * dismisses, marks the feedback as submitted, clears the stored draft, toasts and finishes.
      */
     private void submitFeedback() {
         CommonUtil.hideKeyboard(activity);
@@ -102,10 +123,59 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // The sent text must not come back as a draft the next time the screen opens.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(activity, "反馈成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
         },1000+(long)(Math.random()*1000));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores text as the draft. Text that is empty after trim() counts as no draft, matching the
+     * empty check in submitFeedback, so a field holding only spaces removes any stored draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS;
+     * an expired draft is removed as it is read.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    // Shows the current length against 100; for example, 12 characters display as "12/100".
+    private void updateCounter() {
+        hintText.setText(inputEdit.length() + "/100");
     }
 
     @Override
@@ -136,11 +206,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100; for example, 12 characters display as
-                // "12/100".
-                hintText.setText(inputEdit.length() + "/100");
+                updateCounter();
             }
         });
+
+        // When the system recreates the screen the field restores its own text, so the stored
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                inputEdit.setText(draft);
+                inputEdit.setSelection(inputEdit.length());
+                Toast.makeText(activity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Fills the counter before any typing, for example "0/100" for an empty field.
+        updateCounter();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
